In the product list, a choice cannot be undone once a row is selected. Tapping the selected product again just checks it again and reports another click, so a user who changes their mind can only switch to a different product. Where choosing a product is optional, that is a dead end.

A screen should be able to opt in to letting a second tap on the selected product clear the choice. It needs to be told when that happens, separately from an ordinary selection, so that it can react. Screens that do not opt in must behave as they do today.

The click listener has one path for every tap. It unchecks the radio button in `selectedView`, checks the one in the tapped view, looks up the adapter position, rewrites `isSelected` on every row so that only that position is true, invokes `onItemClick` and finally stores the tapped view in `selectedView`. Nothing asks whether the tapped row was already the chosen one. A repeated tap therefore unchecks and rechecks the same button and ends where it started, and no tap on a listed row leaves the list without a selection.

Take three rows with the middle one selected, so the `isSelected` values are false, true, false, and tap index 1. Today the button ends up checked, the values are still false, true, false, and `onItemClick` runs again. With the option on, the same tap leaves the button unchecked, the values become false, false, false, `onItemDeselected` runs and `selectedView` is null. A following tap on index 2 has no previous view to uncheck, checks the tapped button and gives false, false, true, with `onItemClick` invoked as usual.

This has to be optional, because a list that requires a product may depend on the choice never disappearing. I add `allowsDeselection` with a default of false. The product selection view constructs the adapter from its list of view models, so a property with a default leaves that construction alone and can be set inside the `apply` block already used there. The listener reads the flag at tap time, so changing it later takes effect without rebinding any row.

The clearing tap gets its own callback, `onItemDeselected`, instead of going through `onItemClick`. The existing callback receives only a `View`, and existing handlers probably treat every call as "this product was chosen". Reusing it would make a handler work out from the view or the data whether the tap selected or cleared. A second nullable property of the same shape matches how the adapter already reports events, and a screen that does not set it simply gets no notification.

The tempting test for "already selected" is to compare the tapped view with `selectedView`, but that is unreliable in a `RecyclerView`. An item view that held the selected row can be recycled and bound to an unselected one while `selectedView` still points at it. If row 0 is selected, its view scrolls away and is reused for row 9, then a tap on row 9 would look like a second tap and clear the choice instead of selecting row 9. The row's own `isSelected` does not move with the view, so I look the row up in `dataset` by position and read the flag there.

That means the position has to be known before any radio button changes, so the lookup moves to the top of the listener and the later rewrite of the dataset uses the same value. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. `dataset.getOrNull(-1)` gives null, and comparing null with true is false, so such a tap never counts as clearing. It continues on the ordinary path, where no index equals -1 and every row ends up unselected, exactly as it does now.

Clearing needs the radio button, the row data and `selectedView` to agree, so I put it in one private helper. It unchecks the button in `selectedView` and also the one in the tapped view. These are normally the same button, but if the supplied data marks two rows as selected they can differ, and the row under the finger must visibly change. Resetting `isSelected` on every row matters as much as the button, because `onBindViewHolder` configures each holder from the dataset and a leftover true value would bring the check mark back after scrolling.

The order of notification deserves care. On an ordinary selection, `onItemClick` runs before `selectedView` is updated, so its handler still sees the old view, and I keep that. For a clearing tap I finish all the state changes first, so a handler that inspects the rows or `selectedView` finds nothing selected. There is no earlier behaviour to preserve there. I avoid `notifyDataSetChanged`, since only a check mark changes and the listener already updates buttons directly.

A test should first pin the default: two taps on the same row leave it selected and call `onItemClick` twice. With the option on, the second tap should call `onItemDeselected` once, not call `onItemClick` again, and leave every `isSelected` false, while a third tap selects the row again. Tapping a different row with the option on must move the selection as before. A case in which the selected row's view has been reused for another row is worth including, because that is where a comparison of views would fail. The comments on `selectedView` and the listener also need to mention the new outcome.

@@ -3,8 +3,9 @@
  * onBindViewHolder passes each row to ViewHolder.configure, which fills texts, shows or hides the
  * gift icon and subtitle, and records the selected item view. The click listener built for each
  * holder moves the check mark, rewrites isSelected across the whole dataset and then calls
- * onItemClick. selectedView is shared between binding and clicking, so the row to uncheck on the
- * next tap comes from whichever of the two ran last.
+ * onItemClick. With allowsDeselection set, a tap on the selected row clears the choice instead and
+ * calls onItemDeselected. selectedView is shared between binding and clicking, so the row to
+ * uncheck on the next tap comes from whichever of the two ran last.
  */
 package no.mellalin.mxlib.productselection
 
@@ -24,10 +25,23 @@
 class ProductsAdapter(private val dataset: List<ProductViewHolderViewModel>) :
     RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
 
+    /** Called with the item view for every tap that selects a row, also one already selected. */
     var onItemClick: ((View) -> Unit)? = null
     /**
+     * Called with the item view when a tap clears the choice; onItemClick is not called for that
+     * tap. By then no row is selected and selectedView is null.
+     */
+    var onItemDeselected: ((View) -> Unit)? = null
+    /**
+     * Whether a tap on the row that is already selected clears the choice. When false, which is
+     * the default, such a tap selects the row again. It is read on each tap, so it can be changed
+     * at any time.
+     */
+    var allowsDeselection: Boolean = false
+    /**
      * Item view whose radio button is currently checked; configure sets it when binding a selected
-     * row and each tap sets it to the tapped row.
+     * row, each tap that selects sets it to the tapped row, and a tap that clears the choice sets
+     * it to null.
      */
     var selectedView: View? = null
 
@@ -66,15 +80,24 @@
             LayoutInflater.from(parent.context).inflate(R.layout.viewholder_product, parent, false)
         // Unchecks the previous row before checking the tapped one, and keeps the choice in the
         // rows' data for later binds. It then notifies, and only afterwards records the new row,
-        // so the callback still sees the old selectedView.
+        // so the callback still sees the old selectedView. With allowsDeselection set, a tap on the
+        // row that is already selected leaves early and clears the choice instead.
         return ViewHolder( view, View.OnClickListener {
+            // The index comes from the tapped view's RecyclerView. Whether the row is selected is
+            // read from its data, since selectedView may have been bound to another row by now.
+            // NO_POSITION (-1) matches no row, so it never clears the choice here.
+            val position = (it.parent as RecyclerView).getChildAdapterPosition(it)
+            if (allowsDeselection && dataset.getOrNull(position)?.isSelected == true) {
+                clearSelection(it)
+                onItemDeselected?.invoke(it)
+                return@OnClickListener
+            }
             selectedView?.let {
                 it.findViewById<RadioButton>(R.id.payment_selector)?.isChecked = false
             }
             it.findViewById<RadioButton>(R.id.payment_selector).isChecked = true
-            // The index comes from the tapped view's RecyclerView; every row is reset, so only the
-            // row at that index keeps isSelected true, and NO_POSITION (-1) leaves none selected.
-            val position = (it.parent as RecyclerView).getChildAdapterPosition(it)
+            // Every row is reset, so only the row at position keeps isSelected true, and
+            // NO_POSITION (-1) leaves none selected.
             dataset.forEachIndexed { index, row -> row.isSelected = index == position }
             onItemClick?.invoke(view)
             selectedView = it
@@ -86,4 +109,16 @@
     }
 
     override fun getItemCount(): Int = dataset.size
+
+    /**
+     * Leaves no row selected, both on screen and in the rows' data, so that later binds do not
+     * bring the check mark back. The tapped view is unchecked as well as selectedView, because the
+     * two differ when the dataset marks more than one row as selected.
+     */
+    private fun clearSelection(tappedView: View) {
+        selectedView?.findViewById<RadioButton>(R.id.payment_selector)?.isChecked = false
+        tappedView.findViewById<RadioButton>(R.id.payment_selector).isChecked = false
+        dataset.forEach { row -> row.isSelected = false }
+        selectedView = null
+    }
 }
